When a request on the bonus wallet screen fails, the user cannot recover. If the first page of the bonus log fails, the list area stays blank, and if the user request fails, the balance never gets filled in. Leaving the screen and opening it again is the only way out. The list area should say when it is loading and when its first page has failed, and a tap there should try again. A tap on an empty list should also reload it. A failed balance should ask to be tapped and retry on its own. Failed later pages keep today's load-more retry.

The screen makes two independent requests when it opens: `queryUser` for the balance and the first page of the bonus log through `refresh`. Each can fail without the other, and neither failure leaves the user anything to act on. The balance subscriber overrides only `onSuccess`, so on failure `tvMoney` keeps whatever text it already had. The list subscriber does override `onFail`, but all it does beyond the inherited handling is call `loadMoreFail()`.

`loadMoreFail()` is the right answer for page 2 and later, and the wrong one for page 1. The load-more module draws its row beneath existing items, so with an empty adapter there is no row to switch to a failed state. The comment above `onFail` promises a retry row that can be tapped, but on the first page nobody ever sees it. The empty view does not help either, because `setEmptyView` is called only inside `onSuccess`. A failed first page therefore has neither rows nor a notice.

Take a first request that fails. `page` is 1 and stays 1, because `page++` runs only after a success. Under the present code `loadMoreFail()` runs, the adapter is empty and the list area stays blank. With the new code the area shows "加载失败，点击重试", and a tap calls `refresh`, which shows "加载中" and asks for page 1 again. If that second attempt brings 4 rows, then 4 is less than the `pageSize` of 10, so load-more goes off, `page` becomes 2 and the rows take the place of the notice.

Now take a first page of 10 rows followed by a failure. After the success `page` is 2, and the second request fails. Present and new code do the same here: `loadMoreFail()` runs, the existing rows stay, and the retry row asks for page 2 again. The test `page==1` in `onFail` is enough to separate the two cases, because `page` moves past 1 only after a success and only `refresh` sets it back.

That last point depends on when `refresh` may run. I call it from `initData` and from taps on the list's notice, and the adapter shows that notice only while it holds no items. So `refresh` never starts over a populated list, and no load-more request can be in flight that would later read a `page` reset underneath it. I write this condition into the comment on `refresh`, because anyone who later adds a refresh over existing rows will have to deal with overlapping responses first.

For the notice I reuse `UIUtils.buildEmptyView`, which already produces the "暂无信息" view, and route all three texts through one helper, `showListState`. It takes an optional tap action. The loading text gets none, and since the helper replaces the previous view, the first tap also removes the thing that could be tapped. That prevents duplicate list requests without a separate busy flag. A pull-to-refresh container would be the other obvious route, but it needs a layout change and possibly a new dependency, and it would bring in exactly the overlap with load-more that I want to avoid.

I also make the "暂无信息" state tappable. An empty result and a failed one look much alike to a user, and the reload path exists anyway. This brings in one more detail: an empty first page has size 0, which is less than 10, so `onSuccess` sets `isEnableLoadMore` to false. If a tap then reloads and 10 rows arrive, load-more has to be on or the list would stop at those 10. `refresh` therefore switches it back on before the request. The adapter library may already do this when the list is replaced, which still has to be checked, but setting it explicitly costs nothing and does not depend on that.

For the balance I move the `queryUser` call out of `initData` into `loadBalance`, so that a retry can run the same request again. On failure the text becomes "点击重试" and the view gets a click listener. The listener removes itself, sets the text to "加载中" and calls `loadBalance`. Because it is removed before the request starts, a quick second tap sends nothing, and after a success the balance no longer reacts to taps. I look the view up once through a lazy `moneyView`, since it is now used in several places.

I considered one retry that reloads both parts, and decided against it. If only the balance fails, the list is full of rows and shows no notice to tap, so the balance needs its own retry in any case. A combined retry would also have to know whether the other request is still running. The cost is that a user who was offline taps twice, once for each part. That seems acceptable, and the two requests stay as independent as they are now.

Successful results do not change. The balance still falls back to "0.00" when the user or the bonus is missing, and both `onFail` overrides call `super.onFail(error)`, so whatever the base subscriber does on failure still happens. The visible difference on a normal opening is that the list area reads "加载中" until the first page arrives. `MineFragment` starts `WalletActivity` with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The file's header comment has to describe the two retries, and the comment on `onFail` has to stop promising the retry row for every page.

A test should pin down the first-page failure above all: with a failing first response the list area shows the failure text, a tap sends one request with page 1, and a following success shows its rows. A second case should fail page 2 after 10 rows and check that the rows remain and the retry asks for page 2. A third should answer with an empty page, tap the notice, return 10 rows and check that load-more is still active.

For the balance, a test should fail `queryUser`, tap the text twice in quick succession and expect a single new request, then check that the bonus appears and that a further tap does nothing. `MineTest` already names `WalletActivity` in a list of classes. Whether its setup can supply failing responses still has to be checked. If it cannot, these cases probably need a fake for `Configs.Http.api`.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's bonus balance and a paged list of bonus log entries. On start, initData fetches
- * the user to fill in the balance, then calls refresh to load the first page; the load-more module
- * calls loadData for each later page. The field page is shared between these calls: loadData sends
+ * Shows the user's bonus balance and a paged list of bonus log entries. On start, initData calls
+ * loadBalance to fill in the balance, then refresh to load the first page; the load-more module
+ * calls loadData for each later page. Balance and list are retried separately: a failed balance by
+ * tapping its text, a failed or empty first page by tapping the notice shown in place of the rows.
+ * The field page is shared between the list calls: loadData sends
  * it with the request, replaces the list when it is 1 or appends otherwise, and advances it only
  * after a success.
  */
@@ -47,6 +49,9 @@
     private var page=1
     private var pageSize=10
 
+    /** Shows the balance, or the retry prompt after its request has failed. */
+    private val moneyView by lazy { findViewById<TextView>(R.id.tvMoney) }
+
     override fun contentViewId(): Int {
         return R.layout.wallet_activity
     }
@@ -76,24 +81,60 @@
     }
 
     override fun initData() {
+        loadBalance()
+
+        // The list request starts without waiting for the user request, so the two run side by
+        // side.
+        refresh()
+    }
+
+    /**
+     * Fetches the user and shows the bonus as the balance. A failure turns the balance text into a
+     * retry prompt, and a tap on it starts this request again.
+     */
+    private fun loadBalance(){
         Configs.Http.api.queryUser()
             .compose <BaseTResult<User>>(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object :XSubscriber<BaseTResult<User>>(){
                 override fun onSuccess(res: BaseTResult<User>) {
                     // A missing user or bonus value shows "0.00".
-                    findViewById<TextView>(R.id.tvMoney).text=(res.data?.bonus?:"0.00").toString()
+                    moneyView.text=(res.data?.bonus?:"0.00").toString()
+                }
+
+                override fun onFail(error: NetError) {
+                    super.onFail(error)
+                    moneyView.text="点击重试"
+                    moneyView.setOnClickListener {
+                        // Removed before the request starts, so a second tap sends nothing.
+                        moneyView.setOnClickListener(null)
+                        moneyView.text="加载中"
+                        loadBalance()
+                    }
                 }
             })
-
-        // The list request starts without waiting for the user request, so the two run side by
-        // side.
-        refresh()
     }
 
+    /**
+     * Loads the list from page 1. Only call it while the list is empty: a load-more request still
+     * running over existing rows would read the page number that is reset here.
+     */
     private fun refresh(){
         page=1
+        // An empty first page has turned load-more off; the reload may bring a full page.
+        dataAdapter.loadMoreModule.isEnableLoadMore=true
+        showListState("加载中")
         loadData()
+    }
+
+    /**
+     * Sets the notice that stands in for the rows while the list is empty, replacing the previous
+     * one. Without onTap the notice does not react to taps.
+     */
+    private fun showListState(text:String, onTap:(()->Unit)?=null){
+        val stateView=UIUtils.buildEmptyView(layoutInflater,ctx,text)
+        if (onTap!=null) stateView.setOnClickListener { onTap() }
+        dataAdapter.setEmptyView(stateView)
     }
 
     private fun loadData(){
@@ -113,13 +154,18 @@
                     // returning fewer rows, is needed to stop.
                     if( data.size<pageSize) dataAdapter.loadMoreModule.isEnableLoadMore=false else dataAdapter.loadMoreModule.loadMoreComplete()
                     page++
-                    dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater,ctx,"暂无信息"))
+                    showListState("暂无信息") { refresh() }
                 }
 
-                // A failed page shows load-more's retry row; tapping it asks for the same page.
+                // A failed later page shows load-more's retry row; tapping it asks for the same
+                // page. That row needs items above it, so a failed first page shows a notice.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    dataAdapter.loadMoreModule.loadMoreFail()
+                    if (page==1) {
+                        showListState("加载失败，点击重试") { refresh() }
+                    } else {
+                        dataAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
     }
